The QR writer tests prove that a code scans and pin down one placement, but they never check how the code is drawn. Nothing confirms that each module is a uniform square block, that the quiet zone is really as wide as the margin promises, or that codes scan at small or non-square sizes. Margins other than 0 and the default go untested, as do requests smaller than the code. Among the rejected requests, a negative width is never tried and only one wrong format is. These gaps would let rendering or validation regressions slip through.

The test class checks the writer in three ways. It reads the output back with a real decoder. It makes exact size and placement assertions on the enclosing rectangle. It runs a short loop of requests that must be rejected. The decoder check is strong for contents and error-correction level, but it is lenient about geometry. A binarizer plus a reader will decode a code whose modules are slightly uneven or whose quiet zone is thin. So a writer that scales one row differently, or crops into the margin, could still pass every scan. The only placement assertion is the single `getEnclosingRectangle` check for "hello" at 200x160, and that tells us where the dark area starts and how large it is. It says nothing about what lies inside it.

I want a reusable check that any rendered matrix is a proper grid. The tidy way to get the scale without knowing the module count in advance is the top-left finder pattern. The top edge of that pattern is seven dark modules followed by a light separator. So the run of set pixels along the top row of the enclosing rectangle, starting at its left edge, must be a positive multiple of 7, and a seventh of it is the scale. With the scale known, I can make three checks. The rectangle must be square. Its side must be a whole number of modules. The module count must be 1 modulo 4, because every QR symbol is 4 × version + 17 across. Then every pixel inside the code must equal the top-left pixel of its module. The helper also takes the expected quiet zone in modules and checks that at least that many module widths of white lie on each side. A check of white outside the rectangle would be tautological, since the enclosing rectangle is defined by the dark pixels. The distance to each border is what actually matters. The helper returns the scale so callers can pin it exactly.

I prefer this over comparing against ZXing's own reference writer. That comparison would assume the two writers pick identical masks and versions, and nothing in these tests establishes that. The grid check relies only on facts about the QR format and on the placement numbers the tests already assert.

The scannable-code test currently encodes the URL at 240x240 and checks only the width and the decoded text. I turn it into a loop over three sizes. 240x240 stays, 100x100 exercises small modules, and 333x180 is wider than tall. Each case asserts the exact width and height, runs the grid check with a 4-module quiet zone, and scans. The default quiet zone holds for any size the writer accepts. The code of n modules at scale s is centred in a width W where (n + 8)s ≤ W, so the left padding floor((W − ns)/2) is at least 4s. The same holds for the top. I do not assert the module count for the URL, since that depends on the version the writer chooses.

In the hints test, the existing 200x160 "hello" matrix is kept in a variable. The rectangle assertion {47, 27, 105, 105} stays, and the grid check must now return 5, which agrees with 160/29 = 5. Next to it I add a request of 10x10. The test already expects a 29-module code for a 0x0 request, so the writer evidently never shrinks below the minimal code, and a 10x10 request must also come back 29 wide rather than cropped or rejected. That case does not clash with the rejection test. There, 10x10 only appears alongside empty contents or a wrong format.

Margins are where the current coverage is thinnest: only 0 is tried, and only at the minimal size. With margin 0 at 200x160, the 21 modules get a scale of min(200/21, 160/21) = 7. The code is 147 px, placed at ((200 − 147)/2, (160 − 147)/2) = (26, 6). So the rectangle is {26, 6, 147, 147}, and the grid check with no required quiet zone returns 7. Compare this with the default margin at the same size, which gives a scale of 5 and a 105 px code. The pair shows the margin really feeds into the scale. I deliberately do not scan the margin-0 code. Only 6 px of white lie above it, less than one module, and a reader may reasonably refuse it.

With margin 1 at 100x100, the full width is 23 modules. The scale is 100/23 = 4, the 21 modules span 84 px, and they start at (100 − 84)/2 = 8 on both axes. The rectangle is {8, 8, 84, 84}, the grid check returns 4, and 8 px is comfortably at least the one-module quiet zone. Finally, margin 2 with a 0x0 request must give 21 + 4 = 25 as the width. Together with the existing 29 and 21, this pins the minimal width as 21 plus twice the margin.

The rejection loop today has rows of contents, format and height, with the width fixed at 10. A negative width is therefore never tried, even though a writer could easily validate only one dimension. I widen each row to carry both dimensions and add a row with width −1 and height 10. I also add a second wrong format, AZTEC, next to EAN_13, so a writer that only special-cased one format would be caught. The failure message now prints the size as width x height. The comment describing the rows has to change, because it currently says only the third row asks for a negative size. The file's header comment, which lists what the checks cover, also gains a mention of the module grid.

One edge case concerns the helper's run loop. It is bounded by the rectangle's side, so a malformed matrix cannot run off the edge. A zero run fails explicitly before any division by the scale. No new imports are needed, because `fail`, `assertEquals`, `assertArrayEquals` and `BitMatrix` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks QrCodeWriter by reading its output back with ZXing's QRCodeReader, so a pass means a real
  * decoder gets back the text and the error-correction level. Exact size and placement checks cover
- * the quiet zone and scaling, and a loop of bad requests checks that each one is rejected.
+ * the quiet zone and scaling, a grid check confirms that every module is drawn as a uniform square
+ * block inside a quiet zone of the promised width, and a loop of bad requests checks that each one
+ * is rejected.
  */
 package ca.lorrolio.maxinran.converstory.extras;
 
@@ -40,12 +42,45 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
     }
 
-    // The public call draws a scannable code of the requested size.
+    /**
+     * Checks that the drawn code is a grid of uniform square modules. The top edge of the top-left
+     * finder pattern is 7 dark modules, so its run length gives the scale, and every pixel of the
+     * code must match the top-left pixel of its module. It also checks that at least quietModules
+     * modules of white surround the code on every side, and returns the scale.
+     */
+    private static int assertModules(BitMatrix matrix, int quietModules) {
+        int[] rect = matrix.getEnclosingRectangle();
+        int left = rect[0], top = rect[1], size = rect[2];
+        assertEquals("code is not square", size, rect[3]);
+        int run = 0;
+        while (run < size && matrix.get(left + run, top)) run++;
+        if (run == 0 || run % 7 != 0) fail("finder edge is not 7 whole modules: " + run + " px");
+        int scale = run / 7;
+        assertEquals("code is not a whole number of modules", 0, size % scale);
+        // Every QR code is 4 * version + 17 modules across.
+        assertEquals("not a QR code size", 1, (size / scale) % 4);
+        int quiet = quietModules * scale;
+        if (left < quiet || top < quiet || matrix.getWidth() - left - size < quiet || matrix.getHeight() - top - size < quiet)
+            fail("quiet zone narrower than " + quietModules + " modules");
+        for (int y = top; y < top + size; y++)
+            for (int x = left; x < left + size; x++)
+                if (matrix.get(x, y) != matrix.get(left + (x - left) / scale * scale, top + (y - top) / scale * scale))
+                    fail("module at " + (x - left) / scale + "," + (y - top) / scale + " is not uniform");
+        return scale;
+    }
+
+    // The public call draws a scannable code of the requested size, whatever the size and shape:
+    // square, small, and wider than tall.
     @Test
     public void encodesScannableQrCode() throws Exception {
-        BitMatrix matrix = new QrCodeWriter().encode("https://example.com/story?id=42", BarcodeFormat.QR_CODE, 240, 240);
-        assertEquals(240, matrix.getWidth());
-        assertEquals("https://example.com/story?id=42", scan(matrix).getText());
+        String text = "https://example.com/story?id=42";
+        for (int[] size : new int[][]{{240, 240}, {100, 100}, {333, 180}}) {
+            BitMatrix matrix = new QrCodeWriter().encode(text, BarcodeFormat.QR_CODE, size[0], size[1]);
+            assertEquals(size[0], matrix.getWidth());
+            assertEquals(size[1], matrix.getHeight());
+            assertModules(matrix, 4);
+            assertEquals(text, scan(matrix).getText());
+        }
     }
 
     // Hints: each error-correction level (as level or name), the charset, the margin and the scaling/centring.
@@ -71,25 +106,48 @@
         // For 200x160: 160/29 gives a scale of 5, so the code is 145 px. Left is (200-145)/2 = 27
         // plus 4*5 quiet pixels, which gives 47; top is (160-145)/2 = 7 plus 20, which gives 27.
         // The 21 modules span 21*5 = 105 px.
-        assertArrayEquals(new int[]{47, 27, 105, 105}, new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 160).getEnclosingRectangle());
+        BitMatrix centred = new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 160);
+        assertArrayEquals(new int[]{47, 27, 105, 105}, centred.getEnclosingRectangle());
+        assertEquals(5, assertModules(centred, 4));
+        // A request smaller than the code gets the minimal 29-module code rather than a cropped one.
+        assertEquals(29, new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 10, 10).getWidth());
         hints.clear();
         hints.put(EncodeHintType.MARGIN, 0);
         // With a margin of 0 the minimal code is just the 21 modules, with no quiet zone.
         assertEquals(21, new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, hints).getHeight());
+        // Without the quiet zone the 21 modules fit a scale of 7 in 200x160 (160/21 = 7), so the
+        // code is 147 px at ((200-147)/2, (160-147)/2) = (26, 6).
+        BitMatrix bare = new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 160, hints);
+        assertArrayEquals(new int[]{26, 6, 147, 147}, bare.getEnclosingRectangle());
+        assertEquals(7, assertModules(bare, 0));
+        // A margin of 1 makes 23 modules: 100/23 gives a scale of 4, so the 21 modules span 84 px
+        // starting at (100-84)/2 = 8 on both axes.
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix thin = new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 100, 100, hints);
+        assertArrayEquals(new int[]{8, 8, 84, 84}, thin.getEnclosingRectangle());
+        assertEquals(4, assertModules(thin, 1));
+        // A margin of 2 makes the minimal code 21 + 2*2 = 25 modules.
+        hints.put(EncodeHintType.MARGIN, 2);
+        assertEquals(25, new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, hints).getWidth());
     }
 
-    // Errors: empty contents, another format, a negative size.
+    // Errors: empty contents, other formats, a negative height or width.
     @Test
     public void rejectsBadRequests() throws Exception {
-        // Each row holds the contents, the format and the height; the width is always 10, so only
-        // the third row asks for a negative size.
-        Object[][] bad = {{"", BarcodeFormat.QR_CODE, 10}, {"x", BarcodeFormat.EAN_13, 10}, {"x", BarcodeFormat.QR_CODE, -1}};
+        // Each row holds the contents, the format, the width and the height; only the last two
+        // rows ask for a negative size, one in each direction.
+        Object[][] bad = {
+                {"", BarcodeFormat.QR_CODE, 10, 10},
+                {"x", BarcodeFormat.EAN_13, 10, 10},
+                {"x", BarcodeFormat.AZTEC, 10, 10},
+                {"x", BarcodeFormat.QR_CODE, 10, -1},
+                {"x", BarcodeFormat.QR_CODE, -1, 10}};
         for (Object[] request : bad) {
             try {
-                new QrCodeWriter().encode((String) request[0], (BarcodeFormat) request[1], 10, (Integer) request[2]);
+                new QrCodeWriter().encode((String) request[0], (BarcodeFormat) request[1], (Integer) request[2], (Integer) request[3]);
                 // The AssertionError thrown by fail is not an IllegalArgumentException, so it
                 // passes the catch and fails the test.
-                fail("accepted " + request[0] + " " + request[1] + " " + request[2]);
+                fail("accepted " + request[0] + " " + request[1] + " " + request[2] + "x" + request[3]);
             } catch (IllegalArgumentException expected) {
             }
         }
